The record tables can only be read as ranges. There is no way to ask for the most recent record of a kind. A sleep state that began before a window is lost to a query over that window. A caller also cannot learn up to which time a kind is stored without scanning everything. Both lookups should be possible for either table, and existing queries should behave as before.

Every read in this table today but firstTime and totalSize is bounded on both sides. findByType, countByType, sumByType and deleteByType all filter on "Kind=? AND StartTime BETWEEN ? AND ?". The only open-ended reads are firstTime, which returns the earliest StartTime over all kinds, or 0 when there is none, and totalSize, which counts every row. For records that mark a change of state, that is not enough. Sleep states (107) are a good example: the state at a moment is whatever the last record at or before it said, and that record usually lies before the start of the window being drawn. A caller would have to guess a wider window and take the last element. Nothing tells it either where the data of a kind ends, which it needs to know before deciding what still has to be fetched or combined.

I want two small additions built on the same query style. The first is a lookup of the latest record of a kind at or before a given time. It returns a TimeRange(time, value) like findByType, or null when nothing exists. It uses the query overload that takes a limit, ordered "StartTime DESC" with limit "1", so the existing (Kind, StartTime) index serves it directly. The second goes next to firstTime: a per-kind "latest time", done with longForQuery and IFNULL(MAX(StartTime), 0) so that it also returns 0 for none, like firstTime. I considered widening findByType with an optional "include previous" flag. That would change the shape of a result that CacheManager already passes straight through, so separate methods are cleaner. I also keep firstTime unchanged rather than adding a kind argument to it, because callers rely on its all-kinds meaning.

Examples: suppose ReportTimeInfo holds kind 107 records at 1000 with value 2 and at 5000 with value 1. Today, findByType(107, 3000, 4000) returns an empty list and the state at 3500 cannot be found. With the change, the latest-record lookup for (107, 3500) gives TimeRange(1000, 2), and for (107, 5000) it gives TimeRange(5000, 1), because the bound is inclusive like BETWEEN. For (107, 999) it gives null. The per-kind latest time for 107 is 5000, and for 104 with no rows it is 0.

Edge cases: the lookup does not skip the -10000 "no value" marker the way sumByType does. It returns the stored record as it is, since for state records the marker is itself information, and the comment says only "latest record". If two rows of one kind ever share a StartTime, the limit picks one of them. insertByType already deletes a same-kind, same-time row before inserting, though importFromXml does not, so that case stays possible but harmless. The cursor is closed before returning, as findByType does.

No caller changes are needed, because nothing existing is renamed or altered. CacheManager can later expose the new lookups for either table. A test should pin down the inclusive bound, the null and 0 results on an empty kind, and that records of another kind at a later time are ignored by both methods.

@@ -51,6 +51,18 @@
         return list;
     }
 
+    /** The latest record of that kind at or before time, or null when there is none. */
+    TimeRange findLatestByType(int kind, long time) {
+        Cursor c = database.query(table, new String[] { "StartTime", "EndTime" }, "Kind=? AND StartTime <= ?",
+                new String[] { String.valueOf(kind), String.valueOf(time) }, null, null, "StartTime DESC", "1");
+        TimeRange latest = null;
+        if (c.moveToFirst()) {
+            latest = new TimeRange(c.getLong(0), c.getLong(1));
+        }
+        c.close();
+        return latest;
+    }
+
     long countByType(int kind, long start, long end) {
         return DatabaseUtils.queryNumEntries(database, table, "Kind=? AND StartTime BETWEEN ? AND ?", args(kind, start, end));
     }
@@ -64,6 +76,12 @@
     /** The time of the earliest record, or 0 when there is none. */
     long firstTime() {
         return DatabaseUtils.longForQuery(database, "SELECT IFNULL(MIN(StartTime), 0) FROM " + table, null);
+    }
+
+    /** The time of the latest record of that kind, or 0 when there is none. */
+    long lastTime(int kind) {
+        return DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(StartTime), 0) FROM " + table + " WHERE Kind=?",
+                new String[] { String.valueOf(kind) });
     }
 
     long totalSize() {
